Simplify how SpeechConfig creates its shared instance and loads its settings. Loading is wrapped in two checks of a flag that never becomes true, so the code suggests the file is read once when in fact every call reads it. The instance lookup repeats the same nested check-and-lock shape around an object that is trivial to build. Both make the class harder to read and to trust. We want the code to say plainly what it does. Behaviour must stay as it is: each load still rereads the file, and a missing configuration still changes nothing.

loadConfig is built as a double-checked block: test loaded, take the class lock, test loaded again, then read the file. The pattern only makes sense if something sets loaded to true at the end, and nothing in that block does. The field is private, starts as false, and is not assigned where the load completes. Both tests therefore always pass, and the method is really a locked section that runs in full on every call. The comment about checking again under the lock credits the second test with keeping concurrent callers apart, but the lock alone does that.

The tempting answer is to finish the pattern and set loaded after a successful read. I decide against it because that is a change of behaviour, not a simplification. SpeechManager calls loadConfig and also writes silence values through the setters, so whether a later load overrides an earlier setter is something a caller could notice. Today it does override, and an edited file is picked up by the next call. Load-once may turn out to be the better policy, but it deserves its own decision. Here I remove the flag and let the comment state that the file is read each time.

With the flag gone, the nesting in loadConfig shrinks to the lock and the null test. I turn the null test into an early return inside the synchronized block, so the assignments and native calls sit one level below the lock. Returning from inside the block releases the monitor normally. I keep synchronized on SpeechConfig.class and do not mark the method synchronized, because the latter would lock the instance. The class has no visible need for a different monitor, and keeping the same one means the locking is unchanged for every caller.

The order inside the block matters and stays put: silenceTime and silenceTimeout first, then the save-speech value, then key 17, then extraMode, then the two LogUtils switches. If one of the native calls throws, the fields set before it keep their new values and extraMode keeps its old one, exactly as now. The comment about the null result remains true, since the early return skips all of these steps, and the one about key 17 still describes the line beneath it.

getInstance has the same shape with a different weakness. It checks instance, locks, checks again and assigns, but instance is not volatile. The first check reads it outside the lock, so under the Java memory model another thread could see the reference before the field values behind it. Adding volatile would repair that while keeping all the ceremony. A static final field initialised in its declaration removes the checks, and class initialisation guarantees safe publication.

Eager creation costs nothing here. The object holds a few plain fields with constant initialisers, and the class is normally first touched through getInstance, so the instance appears at practically the same moment as before. Initialisation order is also safe: instance is declared before configDir, but building the object only assigns 500, 0 and 10000 and never reads configDir. A holder class would work too, but it would add a nested type to postpone almost no work.

Take a file that yields silenceTime 800, silenceTimeout 6000, saveSpeech true and speakVersion2 false. The present lines find loaded false twice, store 800 and 6000, send "1" for the save-speech key and "1" for key 17. The new lines do the same without the two tests. If a caller then sets the silence time to 300 and loads again, the present code finds loaded still false and puts 800 back; the new code also puts 800 back. NlpSolution, which passes these values on to the native layer, receives the same strings either way.

For the other path, suppose loadConfigData returns null on a fresh instance. Today the inner condition fails and the method falls through, leaving 500, 10000 and an extra mode of 0, with no native call and no logging switch touched. With the early return the outcome is identical, and the next call tries the file again. That retry is worth keeping, because a file that appears later is still picked up.

A test should pin down what this cleanup could break by accident: two loads with different data in between must both take effect, a load after a setter must override it, and a null result must leave the values alone and make no call to SpeechManager. Repeated getInstance calls should return the same object. Such tests probably need stand-ins for the Android environment and the native layer, which I still have to check. The getters, setters and method signatures need no change, so the calls in SpeechManager and NlpSolution compile as they are.

@@ -14,7 +14,7 @@
 import com.tencent.ai.sdk.utils.LogUtils;
 
 public class SpeechConfig {
-    private static SpeechConfig instance;
+    private static final SpeechConfig instance = new SpeechConfig();
     private static final String configDir = Environment.getExternalStorageDirectory() + "/tencent/config";
 
     /**
@@ -23,43 +23,32 @@
     private int silenceTime = 500;
     private int extraMode = 0;
     private int silenceTimeout = 10000;
-    private boolean loaded = false;
 
     public static SpeechConfig getInstance() {
-        if (instance == null) {
-            synchronized (SpeechConfig.class) {
-                if (instance == null) {
-                    instance = new SpeechConfig();
-                }
-            }
-        }
         return instance;
     }
 
     public void loadConfig() {
-        if (!loaded) {
-            // Checked again under the class lock so that concurrent callers do not read the file
-            // at the same time.
-            synchronized (SpeechConfig.class) {
-                if (!loaded) {
-                    String path = configDir + "/tsr_conf.cfg";
-                    ConfigUtils.ConfigData data = ConfigUtils.loadConfigData(path);
-                    // When ConfigUtils returns null, every field, the native config and the
-                    // logging switches are left unchanged.
-                    if (data != null) {
-                        silenceTime = data.silenceTime;
-                        silenceTimeout = data.silenceTimeout;
-                        SpeechManager.getInstance().aisdkSetConfig(VoiceOnlineInterface.AISDK_CONFIG_VOICE_SAVE_SPEECH, data.saveSpeech ? "1" : "0");
-                        // The speak-version flag maps to "2" when set and to "1" otherwise under
-                        // config key 17.
-                        SpeechManager.getInstance().aisdkSetConfig(17, data.speakVersion2 ? "2" : "1");
-                        extraMode = data.extraMode;
+        // Every call reads the file again. The class lock keeps concurrent callers from reading
+        // it at the same time.
+        synchronized (SpeechConfig.class) {
+            String path = configDir + "/tsr_conf.cfg";
+            ConfigUtils.ConfigData data = ConfigUtils.loadConfigData(path);
+            // When ConfigUtils returns null, every field, the native config and the logging
+            // switches are left unchanged.
+            if (data == null) {
+                return;
+            }
 
-                        LogUtils.setConsoleEnabled(data.consoleEnabled);
-                        LogUtils.setFileEnabled(data.fileEnabled);
-                    }
-                }
-            }
+            silenceTime = data.silenceTime;
+            silenceTimeout = data.silenceTimeout;
+            SpeechManager.getInstance().aisdkSetConfig(VoiceOnlineInterface.AISDK_CONFIG_VOICE_SAVE_SPEECH, data.saveSpeech ? "1" : "0");
+            // The speak-version flag maps to "2" when set and to "1" otherwise under config key 17.
+            SpeechManager.getInstance().aisdkSetConfig(17, data.speakVersion2 ? "2" : "1");
+            extraMode = data.extraMode;
+
+            LogUtils.setConsoleEnabled(data.consoleEnabled);
+            LogUtils.setFileEnabled(data.fileEnabled);
         }
     }
 
